When a request URL is built and a placeholder has no value, the literal token stays in the URL and nothing reports it, so the mistake only surfaces as a puzzling failed request. Log a warning naming the endpoint and the unfilled placeholders, without exposing user ids.

Both formatting methods walk the keys of the caller's map, replace each key's token, and return whatever string results. In getFormattedUrl a null value is also skipped, which has the same effect as a missing key. Neither method looks at the result before returning it, so a forgotten id travels on as a URL with a raw token in it, and whoever investigates has to work back from the failed request to the call that left it out.

The check belongs on the finished string rather than on the map. Map contents alone say little, because a key may be supplied that the template does not use, and a missing key only matters if the template wants it. Looking for every FormatTypes token in the result covers absent keys and skipped nulls with one rule. Throwing would be stricter, but some callers may get by with an incomplete URL today, so I only warn and return the same string. I use java.util.logging, which needs no new dependency.

Take a template reading ${BaseUrl}/images/${ObjectId} with a base of B. With no ObjectId in the map, the result is B/images/${ObjectId}, silently; now the same string comes back and one warning ends in ": ObjectId". With ObjectId set to 42 the result is B/images/42 and nothing is logged. The message holds only the path's constant name and the token names, since the formatted URL can carry user and child ids that should not reach a log.

Tokens include their opening ${, so a leftover ${ChildObjectId} is not mistaken for ${ObjectId}. In getStringPath a null value still fails inside the replace call, before the check is reached, so that case gains no warning. MEDIA_IMAGE_URL is formatted from UI components, so a faulty caller there could repeat the warning. A test should pin down the unchanged return value, one warning listing all leftovers, and silence for a complete map, through both methods.

@@ -12,8 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NBUrlHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(NBUrlHandler.class.getName());
 
     /**
      * Each constant's token is its own name wrapped in "${" and "}", which is the exact text the
@@ -153,6 +156,7 @@
                 if(value != null)
                     formattedString = formattedString.replace(placeholder, value);
             }
+            warnIfUnresolved(this, formattedString);
             return formattedString;
         }
     }
@@ -181,6 +185,21 @@
             // NullPointerException.
             returnString = returnString.replace(FormatTypes.getPlaceholder(key), formatMap.get(key));
         }
+        warnIfUnresolved(requestPath, returnString);
         return returnString;
     }
+
+    /**
+     * Logs one warning naming the path and every token still present in the formatted URL. The URL
+     * itself is left out of the message because it can carry user and child ids.
+     */
+    private static void warnIfUnresolved(RequestPath requestPath, String formattedUrl) {
+        StringBuilder unresolved = new StringBuilder();
+        for(FormatTypes type : FormatTypes.values()){
+            if(formattedUrl.contains(FormatTypes.getPlaceholder(type)))
+                unresolved.append(' ').append(type.name());
+        }
+        if(unresolved.length() > 0)
+            LOGGER.warning("Unresolved placeholders in " + requestPath.name() + ":" + unresolved);
+    }
 }
